When a case is loaded by id, its designer is taken from the local store whenever a copy is there, and the server is asked only when there is none. Once a designer is saved on the device, this load never picks up later changes to that designer. A caller should be able to ask for the designer to be brought up to date with the case, and the newer details should replace the stored ones. If the server does not return the designer, the stored one must still be used. Callers that do not ask must get exactly what they get today.

The action loads a case, then looks for its designer with `designerDao.getById(caseEntity.getDesignerId())`. Only when that gives null does it make a second server call, convert the first designer returned and save it through `createOrUpdate`. For a first visit this works well: the designer is fetched once, and later loads avoid a network round trip.

The weakness lies in the condition `designer == null`. It treats "known locally" as "good enough forever". After one successful fetch the condition is false on every later load, so nothing in this action can replace the stored designer. The case itself comes from the server each time, so a page can combine a current case with an outdated designer. A caller has no means of asking for anything else, because the constructor takes only the case id.

I want this to be a choice made by the caller and not a new default. Always asking the server would cure the staleness, but it would add a second call to every load, including those where the stored designer is perfectly adequate. The comment above the lookup shows that avoiding this call is deliberate. The action is created from several places, among them the case pager, the customer's order manager and the browsing history, all with the case id alone. Those must keep their present behaviour, so the one-argument constructor stays and means "no refresh". `CaseDetailRequest`, which extends this class, probably calls that constructor too, and it needs no change.

The bundle would be another route for the choice, since the class already defines `KEY_FAVORITE_COUNT` and `KEY_COMMENT_COUNT`. However, their comment says that `operate` never reads them and that they only travel back with the bundle. A third key that does steer the load would blur that rule. A second constructor with a boolean `refreshDesigner` puts the choice next to the case id, which is the other input that decides what is loaded. The one-argument form delegates to it with false, so the fields are set in one place.

An expiry time on stored designers is also conceivable, but it would need a record of when each one was saved, and nothing in these lines provides that. It would also change the results of callers who never asked for it. An explicit request is smaller and easier to predict.

The local lookup should still come first, even when a refresh is wanted, because the stored designer is the fallback. The condition becomes `designer == null || refreshDesigner`, and the server's answer goes into a separate variable, `fetched`. Only a non-null answer replaces `designer` and is saved. Assigning the answer directly to `designer` would be a mistake: an empty reply to a refresh would then wipe out a usable stored designer and leave the case without one.

Suppose the case has designer id 7, the store holds copy A and the server now has copy B. Under the present lines, `getById` returns A, the block is skipped, and A is used on every load. With `new CaseDetailAction(caseId)` the new condition is `false || false`, so the result is still A with no second call. With `new CaseDetailAction(caseId, true)` the block is entered, B is fetched, B is saved and the case gets B. The next plain load then finds B in the store as well. If the server returns an empty designer list for id 7, `fetched` is null, nothing is saved, and the case keeps A.

When nothing is stored, both forms behave as the present code does: the server is asked, a returned designer is saved, and an empty or null list leaves `designer` null. I move the call and its conversion into a private method, `fetchDesigner`, which returns null for a missing designer. That leaves the decision about which copy wins readable in `operate`, apart from the mechanics of the request with its empty case list and single designer id. The request itself is the same as before, including the narrowing of the designer id to int.

If the second call throws, the exception leaves `operate`, just as it does today when the designer is unknown locally. For a refresh this means that a failed designer call fails the load even though a stored copy exists. I accept that: swallowing the exception would present old details as refreshed ones and hide the error from whatever handles it further up. One thing still has to be checked, namely whether anything kept only on the device is part of the stored designer, since `createOrUpdate` will now run over existing records. The comments that describe where the designer comes from also need to mention the refresh.

Tests should pin down four cases with a fake client: stored designer without refresh makes one call and keeps the stored copy; stored designer with refresh makes two calls, uses the server's copy and saves it; refresh with an empty reply keeps the stored copy and saves nothing; and no stored designer gives the same result with either constructor.

@@ -1,9 +1,11 @@
 /*
  * Asks the content service for one case by id, converts it with EntityConverter, and attaches its
  * designer. The designer comes from the local DesignerDao when it is there, or else from a second
- * server call, and is then saved locally. The case is written to a new CaseCache with its designer
- * and returned in the result slot. When the server returns no case the result slot is null, and in
- * both outcomes the caller's bundle comes back unchanged.
+ * server call, and is then saved locally. An action created to refresh the designer makes that
+ * second call even when the designer is stored, and keeps the stored one if the server returns none.
+ * The case is written to a new CaseCache with its designer and returned in the result slot. When the
+ * server returns no case the result slot is null, and in both outcomes the caller's bundle comes
+ * back unchanged.
  */
 package com.fendanex.acorn.action;
 
@@ -34,6 +36,9 @@
  * stores both. The result is the CaseEntity, or null when the server no longer has the case. The
  * caller's bundle comes back with it (KEY_FAVORITE_COUNT / KEY_COMMENT_COUNT tell the case page
  * which counts to refresh).
+ * <p>
+ * A stored designer is used as it is, however old, unless the action is created with
+ * refreshDesigner set. The server's designer then replaces the stored one.
  */
 public class CaseDetailAction extends ContentFacadeOperation {
 
@@ -44,9 +49,22 @@
     public static final String KEY_COMMENT_COUNT = "KEY_COMMENT_COUNT";
 
     private long caseId;
+    private boolean refreshDesigner;
 
+    /**
+     * Loads the case and takes its designer from the local store when it is there.
+     */
     public CaseDetailAction(long caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * @param caseId          id of the case to load
+     * @param refreshDesigner true to ask the server for the designer even when it is stored locally
+     */
+    public CaseDetailAction(long caseId, boolean refreshDesigner) {
         this.caseId = caseId;
+        this.refreshDesigner = refreshDesigner;
     }
 
     @Override
@@ -62,15 +80,13 @@
 
         DesignerDao designerDao = new DesignerDao();
         // Trying the local store first means the second network call happens only when the
-        // designer is not known locally.
+        // designer is not known locally or the caller wants it refreshed.
         DesignerEntity designer = designerDao.getById(caseEntity.getDesignerId());
-        if (designer == null) {
-            List<Integer> designerIds = Collections.singletonList((int) caseEntity.getDesignerId());
-            // The second call swaps the lists of the first: no case ids and one designer id.
-            List<TVersionedDesigner> designers = client.findDecoCaseAndDesignerByIds(
-                    new DecoCaseIdAndDesignerIds(new ArrayList<Integer>(), designerIds), MLApplication.token).getDesigners();
-            if (designers != null && !designers.isEmpty()) {
-                designer = EntityConverter.VersionedDesigner2Entity(designers).get(0);
+        if (designer == null || refreshDesigner) {
+            DesignerEntity fetched = fetchDesigner(client, (int) caseEntity.getDesignerId());
+            // A refresh that finds nothing on the server keeps the stored designer.
+            if (fetched != null) {
+                designer = fetched;
                 designerDao.createOrUpdate(designer);
             }
         }
@@ -90,4 +106,18 @@
     public int getActionId() {
         return 2029;
     }
+
+    /**
+     * Asks the server for one designer by id. Returns null when the server does not return it.
+     */
+    private DesignerEntity fetchDesigner(ContentFacadeService.Iface client, int designerId) throws WFContentInvalidOperation, TException {
+        List<Integer> designerIds = Collections.singletonList(designerId);
+        // This call swaps the lists of the case call: no case ids and one designer id.
+        List<TVersionedDesigner> designers = client.findDecoCaseAndDesignerByIds(
+                new DecoCaseIdAndDesignerIds(new ArrayList<Integer>(), designerIds), MLApplication.token).getDesigners();
+        if (designers == null || designers.isEmpty()) {
+            return null;
+        }
+        return EntityConverter.VersionedDesigner2Entity(designers).get(0);
+    }
 }
